In the group members list, only the trailing invite cell reacts to a tap. The admin's avatar and every member avatar are drawn but do nothing when touched. So the screen that hosts the list cannot open a member's profile or show details about who was tapped.

The adapter should let its host optionally learn about avatar taps. It should say whether the admin was tapped or which member in the member list was tapped. Screens that do not opt in must behave exactly as today: avatars stay inert and the invite cell keeps its current login or share behaviour.

Today the adapter binds two kinds of holders. `ItemViewHolder` is used for avatar cells, which get their image loaded by position: position 0 reads `getAdmin_list().getAvatar()`, and every later avatar reads `getMember_list().get(position-1)`. Every other cell is a `BottomHolderView`, and only that branch of `onBindViewHolder` calls `setOnClickListener`. The avatar branch never attaches any listener. An avatar tap therefore goes nowhere, and nothing outside the adapter can learn about it. The only hook the host has is the constructor, which takes the context, the member data, the intro model and `group_id`.

The need is for an opt-in callback that distinguishes the admin from the members. Position 0 is always the admin entry, and the data for it comes from a different getter than the members. So I want two separate callback methods rather than a single one with a magic index. The admin method only hands back the tapped view. The member method hands back the view, the index into `member_list` and the `MemberListBean` itself. That way the host does not have to repeat the position-1 arithmetic the adapter already does. I am not passing the admin's bean, because the type behind `getAdmin_list()` is only used here through `getAvatar()`. The host already holds the same data object it passed into the constructor, so it can read the admin from there.

I am adding a setter for the listener rather than another constructor argument. The host builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a null listener, the default, means nothing changes. The setter calls `notifyDataSetChanged()`. The host may set the listener after the adapter is already attached, and cells that are already bound would otherwise keep their old, listener-less state until they are recycled.

The listener wiring goes into a small private helper that is called right after the holder is cast to `ItemViewHolder`. It sits there rather than being duplicated inside the admin and member branches. It runs once per avatar bind, whichever branch loads the image. When no listener is set, the helper clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable. A recycled avatar cell that once had a listener would then still show a press state while doing nothing, and removing the listener later should return the avatars to today's inert state.

Inside the click handler I use `getAdapterPosition()` instead of capturing the `position` parameter from bind time, and I bail out on `RecyclerView.NO_POSITION`. This adapter never issues item-level notifications, so the captured value would probably be correct today. But reading the position at click time is what RecyclerView expects and costs nothing. I also re-check the listener for null at click time, because the host may clear it between bind and tap.

The index math has to match the image binding exactly. Position 0 calls `onAdminClick`, and any other avatar position p calls `onMemberClick` with index p-1. `getItemViewType` only returns `TYPE_ITEM_HEADER` when `getMember_list().size() + 1 > position`, so the largest avatar position is the member count, and p-1 is always a valid list index. The invite cell remains a `BottomHolderView`. Its listener is set in the untouched else-branch, and since view types never cross holders, the avatar listener can never end up on the invite cell or the other way round.

Take a group with three members. Today there are five positions. Tapping position 2 does nothing, and tapping position 4 opens the login or share screen. With a listener set, tapping position 0 calls `onAdminClick(view)`, and tapping position 2 calls `onMemberClick(view, 1, member_list.get(1))`. Position 4 still runs the login/share logic unchanged, including the `Game7724Application.isOpen` check. Without a listener, all five positions behave exactly as today.

One edge case stays as it is. When `getIs_admin()` returns null, `getItemViewType` turns every position into a bottom cell, so no `ItemViewHolder` is ever created and the avatar callback never fires. Every cell then carries the invite click. That is existing behaviour I am not touching, and the new callback adds no new path there. An empty member list gives positions 0 and 1. Position 0 is an avatar cell that can fire `onAdminClick`, and no member index can be produced.

The file's header comment describes what `onBindViewHolder` does with taps, and it would become incomplete. So I am extending it to say that avatar taps go to the optional listener, that position 0 is the admin, and that other avatars map to index position-1. The other comments stay accurate. The bottom-cell comment still describes only the bottom cell. The new field, setter and interface get short comments in the same mixed style the file already uses.

A test should pin down the mapping and the opt-out. With three members and a recording listener, clicking positions 0 through 3 should produce one admin call and then member indices 0, 1 and 2 with the matching beans. Clicking position 4 should produce no callback at all. Setting the listener back to null and rebinding should leave avatar views non-clickable. The existing constructor call used by the intro activity should still produce the same item count, member count plus two, and the same view types.

@@ -3,7 +3,9 @@
  * cell. getItemCount adds two to the member count. getItemViewType marks avatar positions as
  * TYPE_ITEM_HEADER, which onCreateViewHolder inflates as an ItemViewHolder; any other type becomes
  * a BottomHolderView. onBindViewHolder fills avatars by position and makes a tap on the bottom
- * cell open either the login screen or the share screen with group_id. Example: three members give
+ * cell open either the login screen or the share screen with group_id. Taps on avatar cells are
+ * passed to an optional OnMemberClickListener: position 0 as the admin, any other avatar as
+ * member_list index position-1; without a listener avatars stay unclickable. Example: three members give
  * five positions: 0 for the admin, 1 to 3 for members and 4 for the invite cell.
  */
 package com.renledex.game.newfram.module.tribal.TribalGroupDetaile;
@@ -36,6 +38,10 @@
     private TribalGroupIntroModel mTribalGroupIntroModel;
     private int group_id;
     /**
+     * 头像点击回调, 为空时头像不可点击
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+    /**
      * Marks every avatar cell, admin and members alike; onCreateViewHolder only tests for this
      * value and treats any other type as the bottom cell.
      */
@@ -46,6 +52,14 @@
         this.mTribalGroupMember = mTribalGroupMember;
         this.mTribalGroupIntroModel = mTribalGroupIntroModel;
         this.group_id =group_id;
+    }
+
+    /**
+     * 设置头像点击回调, 传 null 取消
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder  itemholder = (ItemViewHolder) holder;
+            bindAvatarClick(itemholder);
             // Position 0 is the admin entry from getAdmin_list(), so members are read at
             // position-1 below; with three members, position 3 binds member_list index 2.
             if(position==0){
@@ -122,6 +137,43 @@
         // invite cell.
         return mTribalGroupMember.getMember_list().size()+2;
     }
+    /**
+     * 头像点击: 第0个为管理员, 其余为成员(下标 position-1)
+     */
+    private void bindAvatarClick(final ItemViewHolder itemholder) {
+        if (mOnMemberClickListener == null) {
+            itemholder.itemView.setOnClickListener(null);
+            itemholder.itemView.setClickable(false);
+            return;
+        }
+        itemholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnMemberClickListener == null) {
+                    return;
+                }
+                if (adapterPosition == 0) {
+                    //管理员
+                    mOnMemberClickListener.onAdminClick(v);
+                } else {
+                    //成员
+                    int memberIndex = adapterPosition - 1;
+                    mOnMemberClickListener.onMemberClick(v, memberIndex, mTribalGroupMember.getMember_list().get(memberIndex));
+                }
+            }
+        });
+    }
+
+    /**
+     * 成员头像点击回调
+     */
+    public interface OnMemberClickListener {
+        /** 点击管理员头像 */
+        void onAdminClick(View view);
+        /** 点击成员头像, memberIndex 为 member_list 中的下标 */
+        void onMemberClick(View view, int memberIndex, TribalGroupMemberListModel.DataBean.MemberListBean member);
+    }
     public static class  ItemViewHolder extends RecyclerView.ViewHolder {
          private     ImageView  icon_img ;
         public ItemViewHolder(View itemView) {
